The course detail lookup takes the first row it gets and silently ignores the rest. It also reads columns purely by position without ever checking how many came back. If a lookup matches several rows, or the query and the reader drift apart, nothing in the log says so. We want warnings for both situations, with enough detail to diagnose them, while results and failures stay as they are.

The reader opens a cursor, moves to the first row and fills a Course.AllData from fixed positions. Its own comment says that any further rows are ignored, and the header says the columns run from 0 through 9 and that courseCode at index 2 shifts the later ones compared with the attendance list reader. Both are assumptions about the query, and neither is checked at run time. When one stops holding, the result is a course that looks plausible but may be the wrong one or may have values in the wrong fields, with no trace of why.

Take a cursor with the right ten columns but two rows. Today the first row is returned and nothing is recorded. With the new lines the same first row is returned, and a warning says that 1 course row was expected but 2 came back, followed by the text from _statement.e(). Now take a nine-column cursor laid out without courseCode. Today the value at index 2, the course type in that layout, lands in courseCode, and the reads go on until index 9, which does not exist and probably makes the cursor throw an error that says little about the cause. With the new lines a warning comes first, giving 10 expected, 9 received, and the actual column names in order. An eleven-column cursor is the quieter case: every read probably succeeds, so the warning may be the only sign.

I considered throwing in these cases, since the header already describes a throw for a missing row. That would turn a screen that works today, perhaps with a duplicate course behind it, into a failure, and what is wanted here is visibility. I also considered looking columns up by name, but that changes how every field is read and relies on names that these lines do not state. A warning leaves the mapping alone and still prints the names, which is what someone comparing the query with the indices needs.

The check belongs inside the moveToFirst() branch, before the first column is read. There it runs ahead of any failure caused by a missing column, and a cursor with zero rows never reaches it, so that path gains no extra log line. It sits inside the existing try. getCount() should add little cost, because moving to the first row probably needs the count already. The messages carry counts, column names and statement text, but no values from the rows. A column swap that keeps the count at ten still goes unnoticed, and I accept that limit.

The comment above moveToFirst() and the header both need to mention the warnings, otherwise they describe a silent reader. Tests should pin down that one row with ten columns logs nothing, that two rows log one warning and still return the first row, and that a wrong column count logs the names before any column is read. Local unit tests that reach a warning need android.util.Log stubbed or returning default values.

@@ -2,17 +2,25 @@
  * Reads the first row of the cursor from the DAO's __db and the held statement into one
  * Course.AllData, or throws when no row exists. Columns are positional, 0 through 9. Unlike the
  * attendance list reader, this one has courseCode at index 2, which shifts type, faculty, slot,
- * venue and the three attendance counts up by one.
+ * venue and the three attendance counts up by one. More than one row, or a column count other
+ * than ten, is logged as a warning and does not change what is returned or thrown.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.mitavan.studentcc.models.Course;
 
 import java.util.concurrent.Callable;
 
 public final class CourseDetailQuery implements Callable {
+  private static final String TAG = "CourseDetailQuery";
+
+  // Number of positional columns that call() reads.
+  private static final int COLUMN_COUNT = 10;
+
   public final CoursesDaoImpl dao;
 
   public final i1.l _statement;
@@ -27,13 +35,30 @@
     _statement.j();
   }
 
+  // Warns when the cursor does not have the single row and the ten columns that call() assumes.
+  private void warnOnUnexpectedShape(Cursor _cursor) {
+    final int _rowCount = _cursor.getCount();
+    if (_rowCount > 1) {
+      Log.w(TAG, "Expected 1 course row but got " + _rowCount
+          + ", using the first. Query: " + _statement.e());
+    }
+    final int _columnCount = _cursor.getColumnCount();
+    if (_columnCount != COLUMN_COUNT) {
+      Log.w(TAG, "Expected " + COLUMN_COUNT + " columns but got " + _columnCount
+          + " [" + TextUtils.join(", ", _cursor.getColumnNames())
+          + "], fields may be misread. Query: " + _statement.e());
+    }
+  }
+
   @Override
   public Object call() {
     final Cursor _cursor = l1.b_2.b(dao.__db, _statement);
     try {
       final Course.AllData _result;
-      // Only the first row is read, and any further rows are ignored.
+      // Only the first row is read. Any further rows are ignored, apart from a logged warning.
       if (_cursor.moveToFirst()) {
+        // Logged before the reads, so that it precedes any failure on a missing column.
+        warnOnUnexpectedShape(_cursor);
         _result = new Course.AllData();
         if (_cursor.isNull(0)) {
           _result.courseId = null;
